The writer's book list can lose books when one page of results does not come in. If a reload of the first page fails, scrolling for more carries on with page 2, so the newest books are missing. If a later page comes back without any record list, the "no books" screen covers the books already loaded. Writers should keep seeing their loaded books, and the first page should never be skipped.

Two paths in this list treat a page that never arrived as if it had. In `refreshBookList`, a reset sets `pageIndex` to 1 and cuts `bookList` down to the single placeholder before the request goes out. If that request fails, nothing puts page 1 back, yet the load-more branch still does `pageIndex++` without looking at what `bookList` holds. In the list observer, a null `recordList` always leads to `showEmptyState(true)`, whichever page was asked for.

Take a writer with 30 books who pulls to refresh and the request fails. `bookList` has one entry and `pageIndex` is 1. With the present lines, the next load-more moves `pageIndex` to 2 and requests that page, so its records probably land right after the placeholder and page 1 is gone. With the new lines, a size of 1 sends the call into the reset branch, `pageIndex` stays at 1 and page 1 is requested again. For the other path, say `bookList` has 25 entries, `pageIndex` is 3 and the answer has no record list. Today the empty view is shown over 24 real books. Afterwards `bookList.size() == 1` is false, so the list stays visible.

I consider keeping the old books in `bookList` until a new page 1 arrives. That needs a second page counter, because `pageIndex` would be 1 while the list still reached page 3, and overlapping requests could then append page 1 to the old records. The placeholder already tells me what I need: a list no longer than one entry has no first page to build on. Checking that when load-more is asked for covers a failed reload and a failed first load alike, with no new state to keep in step.

For the null record list I stop paging with `setHasMore(false)`. `pageIndex` has already advanced by then, so leaving load-more on would skip the page that came back without records. The cost is that further pages wait for the next reload, which seems acceptable for an answer that carries nothing. A first page without a record list still shows the empty view, since only the placeholder is there. The word limits stay untouched in that case, because the early return remains ahead of `minCountLimit`.

One side effect is that a load-more fired while a reload is still pending now sends a second request for page 1 instead of one for page 2. That is a repeated request, and I expect the second answer to rebuild the list rather than extend it while `pageIndex` is still 1. A test should pin down that load-more on a placeholder-only list requests page 1, that load-more with real books still goes to the next page, and that a null record list hides the list only when no books are loaded. The opening comment describes load-more as always advancing the page, so it has to state the exception.

@@ -3,8 +3,9 @@
  * up the list and asks StoresViewModel for page 1, and the view model's LiveData then feed results
  * back into bookList. bookList always begins with one empty placeholder item, so a size of 1 means
  * there are no real books and the empty view is shown instead. Pull-to-refresh, bus events,
- * deletes and restores reset to page 1 and reload, while load-more advances pageIndex and the
- * refresh observer steps it back on failure. A long press opens a two-item menu whose delete entry
+ * deletes and restores reset to page 1 and reload. Load-more does the same while bookList has no
+ * real books; otherwise it advances pageIndex, and the refresh observer steps it back on failure.
+ * A long press opens a two-item menu whose delete entry
  * leads to a confirm dialog and a delete request.
  */
 package com.cynonor.filinovel.ui.writer.fragment;
@@ -271,14 +272,17 @@
     }
 
     public final void refreshBookList(boolean shouldReset) {
-        if (shouldReset) {
+        // With only the placeholder in bookList, page 1 has failed or is still on its way. Asking
+        // for page 2 then would leave the first books out, so load-more asks for page 1 instead.
+        boolean firstPageMissing = bookList.size() <= 1;
+        if (shouldReset || firstPageMissing) {
             // The placeholder is re-added at once so the list observer's size-1 check stays valid.
             pageIndex = 1;
             bookList.clear();
             bookList.add(new WriterRecordListItem());
         } else {
-            // Load-more advances the page before requesting (a failure steps it back); a reset goes
-            // back to page 1 and restores the placeholder.
+            // Load-more on top of loaded books advances the page before requesting; a failure
+            // steps it back.
             pageIndex++;
             loadMorePage = pageIndex;
         }
@@ -459,11 +463,15 @@
             @Override
             public void onChanged(StoreWriterBookList storeWriterBookList) {
 
-                // A response without a record list shows the empty view and leaves bookList, the
-                // limits and the paging state untouched.
+                // A response without a record list leaves bookList and the limits untouched.
                 WriterRecordList recordList = storeWriterBookList.getRecordList();
                 if (recordList == null) {
-                    showEmptyState(true);
+                    // Paging stops until the next reload, because pageIndex has already moved on
+                    // and another load-more would skip this page.
+                    binding.recycleView.setHasMore(false);
+                    // Books from earlier pages stay on screen; the empty view is only for a list
+                    // that holds nothing but the placeholder.
+                    showEmptyState(bookList.size() == 1);
                     return;
                 }
                 minCountLimit = storeWriterBookList.getTotal();
